When a screen, fragment, view or service cannot get its injected component, the failures say too little. A service in an app without a component-owning Application dies with a bare cast error. A fragment used before it is attached reports only "Found: null". A view shows a single context class but not the wrapper chain that led there. An activity whose Application is missing fails with a null-pointer error. Nothing records when components are built, reused across a configuration change or released, and a silently skipped build leaves no trace. Failures should name the owner and the cause, and the lifecycle should be traceable in logcat.

This class owns one lazily built component per owner. An owner is an activity, a fragment, a view or a service. `createComponent` picks a path by which field is set. A service builds an `ApplicationComponentImpl` over the application's component. A view and a fragment borrow the component of their host activity. An activity builds an `ExperimentComponent` from the application's `AppComponent` and a `RetainedComponent` kept in a `RetainedHolder` in the activity's ViewModelStore. The lifecycle hooks `onActivityCreate` and `onActivityDestroy`, and their many aliases, build the component early or drop it when the activity finishes.

The weak spot is what happens when any of this goes wrong. The service path casts `service.getApplication()` straight to `GeneratedComponentOwner`. If the Application is a plain class, the result is a `ClassCastException` that does not name the service. If `getApplication()` returns null because the service is used before it is attached, the cast of null succeeds and the call to `generatedComponent()` throws a `NullPointerException`. The other three paths all throw a readable `IllegalStateException` when the host is not an owner, so the service path is the odd one out.

The fragment path throws "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: null" when `getActivity()` is null. Take a fragment class such as `unnamed.GalleryFragment` asking for its component before `onAttach`. Under the present lines the message names neither that class nor the fact that attachment is the problem. The reader has to guess that null means "too early" rather than "wrong activity".

The view path reports either the host activity's class or the bare context class. The usual way a view ends up without an activity is a context chain that never reaches one. A typical case is a `ContextThemeWrapper` around the Application. Here the message shows only the outermost class, and the reason is in the layers underneath. The activity path dereferences `application.getClass()` when `getApplication()` is null, and that is again a `NullPointerException`. If all of `activity`, `fragment`, `view` and `service` are null, which happens when the view constructor gets null and no service is set afterwards, `activity.getApplication()` throws a `NullPointerException` with no hint at all.

On the quiet side, `onActivityCreate` skips the build when the Application is not an owner, and it leaves no trace. The later call to `generatedComponent()` then throws from somewhere else, and nothing connects the two. `onActivityDestroy` either nulls the component or does nothing, and the logs never show which. Nor do they show whether `createComponent` reused the retained component from the holder or made a fresh one. That is exactly the question when state seems to be lost or kept across a rotation.

I want two things. First, every failure path throws an `IllegalStateException` that names the owner and the cause. Second, the build, reuse and release steps leave debug lines in logcat under one tag. `android.util.Log` belongs to the same platform SDK the class already imports from, so it needs only an import and a `TAG` constant. "ComponentManager" fits within the tag length limit.

For the existing messages, I keep every current sentence exactly as it is, including the "Found: ..." part, and append the owner in parentheses. Anyone who matches on the start of these texts keeps working. The "Did you forget to specify your Application's class name..." message stays untouched, because it is already specific.

The new exceptions replace crashes that were never part of a useful contract: a `ClassCastException` and three `NullPointerException`s. The service path gets an explicit `instanceof` check. Its message mirrors the activity one, names the service class and what was found, and covers the null Application. The activity path first checks that `activity` is not null and says that the manager has nothing to build for. Then it checks for a null Application with a message that says the activity is not attached yet. These are caller-visible changes in exception type, so the task has to own them.

For views, a small private helper `describeContextChain` walks the context the same way `findActivity` does. It collects each class name joined by " -> " and stops at an Activity or at the first context that is not a `ContextWrapper`, so the innermost base context is included. For the themed-wrapper-over-Application case, the new message keeps "Found: class android.view.ContextThemeWrapper" and appends the view class and a chain. The chain probably reads the wrapper, then the app's Application subclass, then the platform's base context. That shows at once that no activity is in the chain. I considered reusing `findActivity` and printing only its result, but that result is null in exactly the case that needs explaining. I also considered logging the chain on success, but that is noise. It only goes into the failure message.

The fragment message gets a branch. When `host` is null it says the named fragment "is not attached yet". Otherwise it just names the fragment next to the found activity class. So `unnamed.GalleryFragment` before attach now fails with "... Found: null (fragment unnamed.GalleryFragment is not attached yet)".

The successful paths log at debug level. The service path logs the service class. The view and fragment paths log the owner class and the host whose component they use. The activity path records whether it found `holder.retained` already set. It does the check inside the existing `synchronized (holder)` block so the answer matches what happened, and logs "Reusing" or "Creating" with the activity class after the block. The logging stays outside the holder's lock. The component still gets built only once, under the double-checked `lock` in `generatedComponent`, so each of these lines appears once per owner. That is the point: a second "Creating" for the same activity instance would signal a lost holder.

In `onActivityCreate`, I split the combined condition. A null `activity` returns early as before, an owning Application builds as before, and otherwise a warning names the activity and the Application class, or null. Behaviour does not change, only the trace. In `onActivityDestroy`, the finishing case logs before it clears `component`. The non-finishing case logs that the component is kept because the activity is not finishing. I deliberately avoid claiming a configuration change there, since `isFinishing()` being false does not prove one. Managers for fragments and views still do nothing on destroy, as `activity` is null for them.

One edge to keep in mind is plain JVM unit tests. `Log.d` on the stub android jar throws unless the tests run under Robolectric or with default return values enabled. Most tests around this class probably already need Android classes such as `ViewModelProvider`, but this still has to be checked. Subclasses like `ActivityComponentHolder` and `ActivityComponentManager` get the new behaviour for free. `TAG` and the helper are private, so they add nothing to the public surface. No public name or signature changes.

A test should pin down several things. A service whose Application is a plain `Application` throws `IllegalStateException` containing the service class. A detached fragment's message starts with the old sentence and ends with the "not attached yet" clause. A view created with the application context produces a message whose chain has no Activity in it. A manager built from a null view with no service throws the "no activity, fragment, view or service" message instead of a `NullPointerException`. Two managers over the same ViewModelStore log "Creating" and then "Reusing".

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,6 +20,7 @@
  * ViewModelStore.
  */
 public class ComponentManager implements GeneratedComponentOwner {
+    private static final String TAG = "ComponentManager";
     public final ComponentActivity activity;
     public final Fragment fragment;
     public final View view;
@@ -72,55 +74,87 @@
 
     private Object createComponent() {
         if (service != null) {
-            return new ApplicationComponentImpl((ApplicationComponent) ((GeneratedComponentOwner) service.getApplication()).generatedComponent());
+            Application serviceApplication = service.getApplication();
+            if (!(serviceApplication instanceof GeneratedComponentOwner)) {
+                throw new IllegalStateException("Hilt Service must be attached to an @HiltAndroidApp Application. Service: " + service.getClass() + ", found: " + (serviceApplication == null ? null : serviceApplication.getClass()));
+            }
+            Log.d(TAG, "Building the service component for " + service.getClass().getName());
+            return new ApplicationComponentImpl((ApplicationComponent) ((GeneratedComponentOwner) serviceApplication).generatedComponent());
         }
         if (view != null) {
             // A view is injected from the component of the activity it was inflated in; its context
             // may be a ContextWrapper (a ContextThemeWrapper, a dialog's context) around that activity.
             Activity host = findActivity(view.getContext());
             if (!(host instanceof GeneratedComponentOwner)) {
-                throw new IllegalStateException("Hilt view must be attached to an @AndroidEntryPoint Activity. Found: " + (host == null ? view.getContext().getClass() : host.getClass()));
-            }
+                throw new IllegalStateException("Hilt view must be attached to an @AndroidEntryPoint Activity. Found: " + (host == null ? view.getContext().getClass() : host.getClass())
+                        + " (view: " + view.getClass().getName() + ", context chain: " + describeContextChain(view.getContext()) + ")");
+            }
+            Log.d(TAG, "View " + view.getClass().getName() + " uses the component of " + host.getClass().getName());
             return ((GeneratedComponentOwner) host).generatedComponent();
         }
         if (fragment != null) {
             // The app's single activity component also serves the fragment injectors.
             Activity host = fragment.getActivity();
             if (!(host instanceof GeneratedComponentOwner)) {
-                throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + (host == null ? null : host.getClass()));
-            }
+                throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + (host == null ? null : host.getClass())
+                        + (host == null
+                                ? " (fragment " + fragment.getClass().getName() + " is not attached yet)"
+                                : " (fragment: " + fragment.getClass().getName() + ")"));
+            }
+            Log.d(TAG, "Fragment " + fragment.getClass().getName() + " uses the component of " + host.getClass().getName());
             return ((GeneratedComponentOwner) host).generatedComponent();
         }
+        if (activity == null) {
+            throw new IllegalStateException("ComponentManager has no activity, fragment, view or service to build a component for");
+        }
         Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " is not attached to its Application yet; its component cannot be built");
+        }
         if (!(application instanceof GeneratedComponentOwner)) {
             if (Application.class.equals(application.getClass())) {
                 throw new IllegalStateException("Did you forget to specify your Application's class name in your manifest's application's android:name attribute?");
             }
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + application.getClass());
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + application.getClass()
+                    + " (activity: " + activity.getClass().getName() + ")");
         }
         AppComponent appComponent = (AppComponent) ((GeneratedComponentOwner) application).generatedComponent();
         // A plain factory: the activity's own default factory asks this component for its view models.
         RetainedHolder holder = new ViewModelProvider(activity.getViewModelStore(),
                 new ViewModelProvider.NewInstanceFactory()).get(RetainedHolder.class);
+        boolean reused;
         synchronized (holder) {
-            if (holder.retained == null) {
+            reused = holder.retained != null;
+            if (!reused) {
                 holder.retained = new RetainedComponent(appComponent);
             }
         }
+        Log.d(TAG, (reused ? "Reusing" : "Creating") + " the retained component for " + activity.getClass().getName());
         return new ExperimentComponent(appComponent, holder.retained);
     }
 
     /** Called from the activity's onCreate: builds the component before the screen uses it. */
     public final void onActivityCreate() {
-        if (activity != null && activity.getApplication() instanceof GeneratedComponentOwner) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof GeneratedComponentOwner) {
             generatedComponent();
+        } else {
+            Log.w(TAG, "Not building the component of " + activity.getClass().getName()
+                    + ": its Application " + (application == null ? null : application.getClass().getName())
+                    + " does not own a generated component");
         }
     }
 
     /** Called from the activity's onDestroy; the retained component goes with the ViewModelStore. */
     public final void onActivityDestroy() {
         if (activity != null && activity.isFinishing()) {
+            Log.d(TAG, "Releasing the component of finishing " + activity.getClass().getName());
             component = null;
+        } else if (activity != null) {
+            Log.d(TAG, "Keeping the component of " + activity.getClass().getName() + ": the activity is not finishing");
         }
     }
 
@@ -169,6 +203,22 @@
         return null;
     }
 
+    /** Lists the classes of the context and its base contexts, down to an Activity or the first non-wrapper. */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper) || context instanceof Activity) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.length() == 0 ? "null" : chain.toString();
+    }
+
     public static Activity unwrap(Context context) {
         return findActivity(context);
     }
